The coupon card spells out the same node-creation steps by hand for every nested layout: the outer column, the header row, the icon box, the title column, the status pill, the balance row, the bar track, and each use row with its inner column. That is nine near-identical copies, and the header comment tells maintainers to copy the sequence exactly when adding another layout. A mismatched name or a skipped write in one copy would quietly break that layout. The step should be defined once and shared by every layout, and the emitted calls and card output must stay exactly as they are.

Today every layout in the card, whether box, row or column, opens with the same work. It asks for a measure policy, calls composer.W(-1323940314), reads composer.P as a hash and composer.o() as the locals, and builds the content wrapper with s0.T_2.h. Next it calls composer.Z(). It then calls composer.n(nodeFactory) when composer.O_3 is true and composer.l0() otherwise. It writes the policy and the locals through N.p_2.R with u0.i.e and u0.i.d. Last, it passes the hash to X0.e_2.s with u0.i.f, but only when O_3 is set or Z4.i.a(composer.M(), hash) is false. Only after all of that does X0.e_2.w start the content.

The middle part, from composer.Z() through the conditional hash write, is identical in all nine places. Only the three values fed into it differ: the policy, the locals and the hash. The comment above the outer column says so directly and tells whoever adds a layout to copy the whole sequence in order. The use rows already show what that invites. Inside the loop the setup is written out a second time under new names, useNodeFactory, useSetPolicy, useSetLocals and useSetHash, even though they read the same u0.i fields as the outer ones. Nothing checks that each copy passes its own hash to both the comparison and X0.e_2.s, or that each copy writes its own policy and not a neighbour's.

I want that shared middle in one private static method, emitNode, taking the composer, the policy, the locals and the hash. Its body is the existing sequence unchanged. It reads u0.i.b as the node factory after touching u0.j_2.d, calls composer.Z(), and branches on O_3 to n or l0. It then writes the policy and locals with u0.i.e and u0.i.d, and does the guarded X0.e_2.s call with u0.i.f. Each layout keeps its own composer.W key, its hash and locals reads, its s0.T_2.h call and its X0.e_2.w call. Between the content wrapper and X0.e_2.w there is now a single emitNode line.

I considered folding more into the helper: the policy call, the W(-1323940314) group, the content wrapper and even the X0.e_2.w call. That reaches too far. The policies come from three different factories, y.u_2.a, y.T_2.a and y.n_2.c, each with its own arguments. The W keys before them differ by layout kind. X0.e_2.w takes the content wrapper and the trailing 2058660585 and starts the caller's content, so it belongs next to that content. The closing X0.e_2.x calls also differ. Most pass false, true, false, false, but the track and the outer column pass false, false, true, false. Pulling those in would mean flag parameters that read worse than the calls do now. Keeping only the part that never varies gives a helper with no options, one that cannot be misused by passing the wrong mode.

Another option is an instance method so the helper could see the palette and the other fields. It needs none of them, so static is the honest choice, and it leaves the constructor and the eight public fields alone. CouponScreen builds this class with those eight values and wraps it with V.f_2.b. It never calls anything but b, so a private helper is invisible to it. The CouponCard name in CartScreen is a separate static function on another class and is unaffected.

One small reordering comes with this. In the outer column and the use row, u0.j_2.d.getClass() and the read of u0.i.b sit just before s0.T_2.h. Inside the helper they now run just after it. These are plain static reads with no tie to the modifier, so the order of emitted composer calls does not change. The getClass touch now also runs for every layout, not just the first of each group, and that is harmless. The other seven layouts read nodeFactory and the setters from locals declared earlier, six from the outer ones and the use column from the use row's. The helper reads the same fields directly, which gives the same values.

Here is a first composition as an example, with O_3 true. For the header row the composer sees W(693286680), then y.T_2.a, then W(-1323940314), P, o(), then Z(), n(u0.i.b), two R writes and the s call with rowHash, and last X0.e_2.w. With the helper in place the calls and their order are the same, because emitNode runs the same statements with rowPolicy, rowLocals and rowHash.

For recomposition, O_3 is false and composer.M() returns a value equal to the hash. The current lines call l0(), do both R writes and skip X0.e_2.s. The helper takes the same branches. When the remembered value differs, both versions reach X0.e_2.s(hash, composer, hash, u0.i.f).

Inside the use loop each iteration now reads as a short run of statements. There is the row modifier and W(693286680), then the policy, W(-1323940314), hash, locals and content wrapper, then emitNode and X0.e_2.w. The weighted left column follows the same shape. Take a coupon with two uses, the second returned, and showUses true. It still emits two rows in list order. The second row still shows " · cancelled, given back" after its date, and its amount is in secondaryColor with the strike-through style. None of that logic is touched.

Two comments need correcting. The long comment before the outer column describes the copy-the-sequence rule. It changes to say that each layout reads its hash and locals, builds its content wrapper, and hands node creation and the writes to emitNode before the content runs. The class header says every nested layout repeats the whole sequence of opening, node, three writes, content and closing. It now has to say that the node and the three writes come from one shared helper. The helper gets its own doc comment naming what it writes and when the hash is skipped.

The skip check at the top is unaffected. When (intValue & 81) == 16 and composer.E() is true, only composer.R() runs and no layout opens, so the helper is never reached. The note block, the optional bar fill and the remembered toggle callback keep their own W and s(false) brackets. The helper sits inside the layouts around them and does not disturb that balance.

A test should record the composer calls for a few cards and compare them against the current output. One would be an active coupon with a note and a positive barWidth. Another would be an inactive coupon with no uses. A third would have two uses, one of them returned, with showUses true. Each should be run once as a first composition and once as a recomposition where M() matches the hash. The recorded sequence, including every R write and the presence or absence of each X0.e_2.s call, should be identical. The texts should match too, for example "Used on 2 orders ▾" when collapsed with an orders list of size 2.

The result is that adding a layout means one emitNode call after the content wrapper, not sixteen copied lines. Any future correction to how nodes are created or written is made once and applies to all nine layouts.

@@ -3,8 +3,8 @@
  * the coupon for text and arranges everything. The single entry point, b, first runs a skip check
  * and then builds a padded column: a header row (icon box, title column, status pill), an optional
  * note, a balance row, a bar track, a summary line and, when the coupon has uses, a toggle and one
- * row per use. Every nested box, row or column repeats the same sequence of opening, node, three
- * writes, content and closing. The showUses state is shared between the toggle's remembered
+ * row per use. Every nested box, row or column opens the same way and hands node creation and its
+ * three writes to emitNode before its content runs. The showUses state is shared between the toggle's remembered
  * callback and the check that decides whether use rows are drawn.
  */
 package app.actions;
@@ -89,33 +89,17 @@
             long inactiveColor = bookingColors.A;
             composer.W(-483455358);
             y.b_2 columnArrangement = y.i.c;
-            // This column and each nested layout below repeat one sequence: get a policy, read
-            // composer.P as a hash and composer.o() as locals, then call n(nodeFactory) when O_3
-            // is true or l0() otherwise. Next, write the policy and locals with N.p_2.R, and hand
-            // the hash to X0.e_2.s only when O_3 is set or the hash differs from composer.M().
-            // Only then does the content run. Copy the whole sequence, in this order, when adding
-            // a layout.
+            // This column and each nested layout below open the same way: get a policy, read
+            // composer.P as a hash and composer.o() as locals, and build the content wrapper.
+            // emitNode then creates or reuses the node and writes the policy, locals and hash.
+            // Only then does the content run. When adding a layout, call emitNode between the
+            // content wrapper and X0.e_2.w.
             s0.F_2 columnPolicy = y.u_2.a(columnArrangement, startAlignment, composer);
             composer.W(-1323940314);
             int columnHash = composer.P;
             N.i0_2 columnLocals = composer.o();
-            u0.j_2.d.getClass();
-            u0.n_2 nodeFactory = u0.i.b;
             V.a_2 columnContent = s0.T_2.h(paddedModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            u0.h_2 setPolicy = u0.i.e;
-            N.p_2.R(composer, setPolicy, columnPolicy);
-            u0.h_2 setLocals = u0.i.d;
-            N.p_2.R(composer, setLocals, columnLocals);
-            u0.h_2 setHash = u0.i.f;
-            if (composer.O_3 || !Z4.i.a(composer.M(), columnHash)) {
-                X0.e_2.s(columnHash, composer, columnHash, setHash);
-            }
+            emitNode(composer, columnPolicy, columnLocals, columnHash);
             X0.e_2.w(composer, columnContent, composer, zero, 2058660585);
             composer.W(693286680);
             s0.F_2 rowPolicy = y.T_2.a(y.i.a, topAlignment, composer);
@@ -123,17 +107,7 @@
             int rowHash = composer.P;
             N.i0_2 rowLocals = composer.o();
             V.a_2 rowContent = s0.T_2.h(companion);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setPolicy, rowPolicy);
-            N.p_2.R(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), rowHash)) {
-                X0.e_2.s(rowHash, composer, rowHash, setHash);
-            }
+            emitNode(composer, rowPolicy, rowLocals, rowHash);
             X0.e_2.w(composer, rowContent, composer, zero, 2058660585);
             // The icon box is sized with 44 and clipped with E.e_2.a(13) before its brush is
             // applied.
@@ -167,17 +141,7 @@
             int iconHash = composer.P;
             N.i0_2 iconLocals = composer.o();
             V.a_2 iconContent = s0.T_2.h(iconBackground);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setPolicy, iconPolicy);
-            N.p_2.R(composer, setLocals, iconLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), iconHash)) {
-                X0.e_2.s(iconHash, composer, iconHash, setHash);
-            }
+            emitNode(composer, iconPolicy, iconLocals, iconHash);
             X0.e_2.w(composer, iconContent, composer, zero, 2058660585);
             // A single emoji at size 22, centred in the icon box by the centre alignment above.
             L.h1_2.b("🎟️", null, 0L, e4.b_2.z(22), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -190,17 +154,7 @@
             int titleHash = composer.P;
             N.i0_2 titleLocals = composer.o();
             V.a_2 titleContent = s0.T_2.h(titleModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setPolicy, titlePolicy);
-            N.p_2.R(composer, setLocals, titleLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), titleHash)) {
-                X0.e_2.s(titleHash, composer, titleHash, setHash);
-            }
+            emitNode(composer, titlePolicy, titleLocals, titleHash);
             X0.e_2.w(composer, titleContent, composer, zero, 2058660585);
             CouponDto couponDto = this.coupon;
             // The title is built from the coupon value with "₹" and " coupon", in bold weight m.
@@ -231,17 +185,7 @@
             int pillHash = composer.P;
             N.i0_2 pillLocals = composer.o();
             V.a_2 pillContent = s0.T_2.h(pillModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setPolicy, pillPolicy);
-            N.p_2.R(composer, setLocals, pillLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), pillHash)) {
-                X0.e_2.s(pillHash, composer, pillHash, setHash);
-            }
+            emitNode(composer, pillPolicy, pillLocals, pillHash);
             X0.e_2.w(composer, pillContent, composer, zero, 2058660585);
             // The status label is drawn at size 10 in the accent colour, bold.
             long labelSize = e4.b_2.z(10);
@@ -278,17 +222,7 @@
             int balanceHash = composer.P;
             N.i0_2 balanceLocals = composer.o();
             V.a_2 balanceContent = s0.T_2.h(balanceModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setPolicy, balancePolicy);
-            N.p_2.R(composer, setLocals, balanceLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), balanceHash)) {
-                X0.e_2.s(balanceHash, composer, balanceHash, setHash);
-            }
+            emitNode(composer, balancePolicy, balanceLocals, balanceHash);
             X0.e_2.w(composer, balanceContent, composer, zero, 2058660585);
             String balanceText = B2.a_2.j(couponDto.getBalance(), "₹", " left");
             long balanceColor;
@@ -320,17 +254,7 @@
             int trackHash = composer.P;
             N.i0_2 trackLocals = composer.o();
             V.a_2 trackContent = s0.T_2.h(trackModifier);
-            composer.Z();
-            if (composer.O_3) {
-                composer.n(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            N.p_2.R(composer, setPolicy, trackPolicy);
-            N.p_2.R(composer, setLocals, trackLocals);
-            if (composer.O_3 || !Z4.i.a(composer.M(), trackHash)) {
-                X0.e_2.s(trackHash, composer, trackHash, setHash);
-            }
+            emitNode(composer, trackPolicy, trackLocals, trackHash);
             X0.e_2.w(composer, trackContent, composer, zero, 2058660585);
             // Like the note block, the optional fill is bracketed by a W call and a closing
             // composer.s(false).
@@ -420,23 +344,8 @@
                         composer.W(-1323940314);
                         int useHash = composer.P;
                         N.i0_2 useLocals = composer.o();
-                        u0.j_2.d.getClass();
-                        u0.n_2 useNodeFactory = u0.i.b;
                         V.a_2 useContent = s0.T_2.h(useRowModifier);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(useNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        u0.h_2 useSetPolicy = u0.i.e;
-                        N.p_2.R(composer, useSetPolicy, usePolicy);
-                        u0.h_2 useSetLocals = u0.i.d;
-                        N.p_2.R(composer, useSetLocals, useLocals);
-                        u0.h_2 useSetHash = u0.i.f;
-                        if (composer.O_3 || !Z4.i.a(composer.M(), useHash)) {
-                            X0.e_2.s(useHash, composer, useHash, useSetHash);
-                        }
+                        emitNode(composer, usePolicy, useLocals, useHash);
                         X0.e_2.w(composer, useContent, composer, zero, 2058660585);
                         // The left column's modifier comes from y.U_2.a(rowScope), and the amount
                         // text follows it in the same row.
@@ -447,17 +356,7 @@
                         int useColumnHash = composer.P;
                         N.i0_2 useColumnLocals = composer.o();
                         V.a_2 useColumnContent = s0.T_2.h(weighted);
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.n(useNodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        N.p_2.R(composer, useSetPolicy, useColumnPolicy);
-                        N.p_2.R(composer, useSetLocals, useColumnLocals);
-                        if (composer.O_3 || !Z4.i.a(composer.M(), useColumnHash)) {
-                            X0.e_2.s(useColumnHash, composer, useColumnHash, useSetHash);
-                        }
+                        emitNode(composer, useColumnPolicy, useColumnLocals, useColumnHash);
                         X0.e_2.w(composer, useColumnContent, composer, zero, 2058660585);
                         // The left column shows "Order #" plus the order code, then the formatted
                         // date. " · cancelled, given back" is appended to the date only for
@@ -491,4 +390,29 @@
         // The same L4.m_2.a is returned whether the body ran or was skipped.
         return L4.m_2.a;
     }
+
+    /**
+     * Creates or reuses the node for one layout, then writes its policy and locals. It calls
+     * n(u0.i.b) when O_3 is true and l0() otherwise, writes the policy with u0.i.e and the locals
+     * with u0.i.d, and hands the hash to X0.e_2.s with u0.i.f only when O_3 is set or the hash
+     * differs from composer.M(). Callers run their content with X0.e_2.w right after this.
+     */
+    private static void emitNode(N.o_2 composer, s0.F_2 policy, N.i0_2 locals, int hash) {
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u0.h_2 setPolicy = u0.i.e;
+        N.p_2.R(composer, setPolicy, policy);
+        u0.h_2 setLocals = u0.i.d;
+        N.p_2.R(composer, setLocals, locals);
+        u0.h_2 setHash = u0.i.f;
+        if (composer.O_3 || !Z4.i.a(composer.M(), hash)) {
+            X0.e_2.s(hash, composer, hash, setHash);
+        }
+    }
 }
